The home screen loads the active user's subjects in two places that have drifted apart. When a user has no subjects, the initial load clears the subject list without telling the grid, so the grid can still show old rows. The three labels are also left at whatever they held before. The refresh path instead builds a new adapter and computes an average over empty lists. Both paths should behave the same way. An empty user should get an empty grid with "-" in the average, term and year labels. The semester label logic should exist only once.

Two routines load the screen today. checkInit runs once from initUI. If there is an active user, it clears lsSubject and lsGrade, refills them from mDatabaseHandler and then branches. With no subjects it calls chooseListSubject and does nothing else. Otherwise it calls notifyDataSetChanged on the existing adapter, writes the semester average into tvTbm, and writes the term and year index into tvSemester and tvSemester2. update runs from onResume and onUpdate. It does the same clear and refill, but then puts a brand new SubjectGradeAdapter on mRecyclerView. It writes the average and the semester labels unconditionally and never looks at whether the list is empty.

The weak spot is the empty branch of checkInit. The adapter created in initUI wraps the inherited lsSubject, and the comment there relies on that list being refilled in place. checkInit does refill it in place, but when the result is empty it skips notifyDataSetChanged. If lsSubject already held rows when the adapter was built, the adapter was created over a populated list that is then silently emptied. That can happen because the list is a BaseFragment field that probably outlives the view. The RecyclerView keeps old rows on screen, and the next layout pass works from a count that no longer matches the data. The same branch also leaves tvTbm, tvSemester and tvSemester2 untouched. Their comment says so: the average and semester labels are left unset. The screen therefore shows whatever the layout or an earlier render put there.

update has the opposite problem. For an empty list it still calls Utils.displayAverageSemester over empty subject and grade lists and prints whatever that returns. It also prints a term and year for a user who has nothing to average. Replacing the adapter on every resume is a second weakness. It throws away the instance the rest of the fragment was built around, and the initUI comment already says notifying is enough because the list is refilled in place.

So I want one render path that both entry points share. A private loadHome clears both lists and refills them only when StudyApplication.userActive is set. It always calls notifyDataSetChanged on the single adapter, and then either shows the populated state or an empty state. It returns whether there were any subjects. checkInit keeps its dialog branch for a missing user, and its other branch becomes "else if not loadHome, call chooseListSubject". update becomes a plain call to loadHome. It does not redirect, because selectUser already checks lsSubject after onUpdate and calls chooseListSubject itself. Redirecting inside update would send a freshly selected empty user to that screen twice.

I considered keeping the adapter swap in update and adding notify to checkInit. That would leave two adapters' worth of behaviour to reason about and would contradict the initUI comment. Reusing the one adapter is the simpler contract: the list is the source of truth and the adapter is told whenever it changes. The condition is that SubjectGradeAdapter really reads lsSubject live rather than copying it. The initUI comment states that it holds the list. I am relying on that, and a look at the adapter's constructor is still worth doing to confirm it.

The empty state needs something visible that cannot be mistaken for a real value. A dash in all three labels reads as "nothing yet". It cannot be confused with an average of zero or with year index 0, which a real semester 1 or 2 produces. I keep the dash in one private constant so the three labels cannot drift apart. This is a text users will see, which is why the task names it.

The semester arithmetic moves unchanged into a showSemester helper. An even semester shows term "2" and year index semester / 2 - 1, and an odd one shows term "1" and semester / 2. The worked example from the old comment moves with it, since it is still the clearest statement of the rule. Take semester 4: the term shows "2" and the year shows "1". Semester 3 shows "1" and "1", and semester 5 shows "1" and "2". These are the same values checkInit and update produce today, so a user with subjects sees no change.

Now a user with no subjects, whose view is built while lsSubject still holds rows from before. Today the list is cleared, the adapter is not notified, and the labels keep their earlier text, perhaps "2" and "1" from the previous render. After the change the adapter is notified of an empty list, the grid empties, and tvTbm, tvSemester and tvSemester2 all read "-". Then chooseListSubject runs as before. Through selectUser, the same user today gets the output of Utils.displayAverageSemester on empty lists plus a term and year. Afterwards they get the dashes, and selectUser's own isEmpty check still sends them to chooseListSubject exactly once.

loadHome leaves both lists empty when there is no active user, so update no longer dereferences a null userActive. That matters because onUpdate calls update without the guard that onResume has. showSemester is only reached when lsSubject is non-empty, and that can only happen after a load made with an active user, so its read of getSemester is safe. I keep the check in onResume: without a user the dialog from checkInit is still pending and there is nothing to reload. I rewrite its comment, though, because update no longer crashes without a user and that was the only reason the comment gave.

Several comments become false and need mending. The class header says update repeats the load "with a fresh adapter". The initUI comment names only checkInit as the in-place refiller. The checkInit comment says the labels are left unset on an empty list. The one in update says it swaps in a new adapter and that callers must ensure an active user. Each gets a replacement that matches the new flow. The comment in selectUser still holds, because onUpdate still reloads lsSubject before the check.

Nothing else in the class changes. selectUser keeps its order: the base switch, onUpdate, the FILTER_UPDATE broadcast, MainActivity.updateSelectUser, then the empty check. The options menu and the add-grade dialog are untouched. isReload remains a public static field that other screens set, and its type and name stay as they are, so those assignments keep compiling and behave as before.

A test should pin down several cases. Build the fragment with an active user whose subject and grade tables are empty, while lsSubject held rows beforehand. The grid's item count should then be zero and all three labels "-". A user with semester 4 and at least one subject should show "2" and "1". After onResume or onUpdate, the same adapter instance should still be on the RecyclerView. Calling selectUser with an empty user should reach chooseListSubject once, not twice.

One order detail in loadHome matters. The notify call comes after both lists are refilled and before any label text is set. The adapter may read grades while binding, so lsGrade has to be current before the grid redraws. The labels depend only on the lists, so setting them last costs nothing.

@@ -2,8 +2,10 @@
  * Home screen that shows the active user's subjects and grades in a two-column grid, plus the
  * semester average and the term and year index derived from the user's semester number. On
  * creation, checkInit either asks for a user through DialogAddUser when none is active, or loads
- * subjects and grades into the lists inherited from BaseFragment. update repeats that load with a
- * fresh adapter and runs from onResume and onUpdate. Choosing a user goes through selectUser,
+ * subjects and grades into the lists inherited from BaseFragment. update runs the same load,
+ * minus the redirect to chooseListSubject, from onResume and onUpdate. When there are no subjects
+ * the grid is emptied and the average, term and year labels show a placeholder. Choosing a user
+ * goes through selectUser,
  * which refreshes the screen, broadcasts FILTER_UPDATE and notifies MainActivity.
  */
 package com.brivavel.gradereport.fragment;
@@ -39,6 +41,9 @@
     private TextView tvSemester;
     private TextView tvSemester2;
 
+    // Shown in the average, term and year labels while the active user has no subjects.
+    private static final String EMPTY_VALUE = "-";
+
     public static boolean isReload;
 
     @Override
@@ -58,8 +63,8 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter holds the inherited lsSubject list. Because checkInit refills that list in
-        // place, notifyDataSetChanged is enough there.
+        // The adapter holds the inherited lsSubject list. checkInit and update both refill that
+        // list in place through loadHome, so this one adapter is kept and only notified.
         mSubjectAdapter = new SubjectGradeAdapter(getActivity(), lsSubject);
         mRecyclerView.setAdapter(mSubjectAdapter);
 
@@ -89,35 +94,53 @@
                 }
             });
             dialogAddUser.show(getFragmentManager(), "dialog");
+        } else if (!loadHome()) {
+            // With no subjects, the user is sent to chooseListSubject. loadHome has already
+            // emptied the grid and put placeholders in the average and semester labels.
+            chooseListSubject();
+        }
+    }
+
+    /**
+     * Reloads subjects and grades for the active user and renders the grid, the average and the
+     * semester labels. Returns false when there are no subjects (or no active user), in which
+     * case the grid is emptied and the labels show a placeholder instead of stale values.
+     */
+    private boolean loadHome() {
+        // Clearing and re-adding keeps the same list instance that the adapter already holds.
+        lsSubject.clear();
+        lsGrade.clear();
+        if (StudyApplication.userActive != null) {
+            lsSubject.addAll(mDatabaseHandler.getAllSubject());
+            lsGrade.addAll(mDatabaseHandler.getAllGrade());
+        }
+        // The adapter must hear about every refill, including one that leaves the list empty.
+        mSubjectAdapter.notifyDataSetChanged();
+        if (lsSubject.isEmpty()) {
+            showEmptyState();
+            return false;
+        }
+        tvTbm.setText(Utils.displayAverageSemester(lsSubject, lsGrade));
+        showSemester(StudyApplication.userActive.getSemester());
+        return true;
+    }
+
+    private void showEmptyState() {
+        tvTbm.setText(EMPTY_VALUE);
+        tvSemester.setText(EMPTY_VALUE);
+        tvSemester2.setText(EMPTY_VALUE);
+    }
+
+    // Even semesters are the second term of a year, odd ones the first. Example: semester 4 shows
+    // term "2" and year index 4/2-1 = 1. Semester 3 shows term "1" and year index 3/2 = 1 through
+    // integer division, so semesters 3 and 4 share year index 1.
+    private void showSemester(int semester) {
+        if (semester % 2 == 0) {
+            tvSemester.setText("2");
+            tvSemester2.setText(String.valueOf(semester / 2 - 1));
         } else {
-            int mSemester = StudyApplication.userActive.getSemester();
-
-            // Clearing and re-adding keeps the same list instance that the adapter already holds.
-            lsSubject.clear();
-            lsSubject.addAll(mDatabaseHandler.getAllSubject());
-            lsGrade.clear();
-            lsGrade.addAll(mDatabaseHandler.getAllGrade());
-            // With no subjects, the user is sent to chooseListSubject, and the average and
-            // semester labels are left unset.
-            if (lsSubject.isEmpty()) {
-                chooseListSubject();
-            } else {
-                mSubjectAdapter.notifyDataSetChanged();
-                tvTbm.setText(Utils.displayAverageSemester(lsSubject, lsGrade));
-                // Even semesters are the second term of a year, odd ones the first
-                if (mSemester % 2 == 0) {
-                    // Example: semester 4 shows term "2" and year index 4/2-1 = 1. Semester 3
-                    // shows term "1" and year index 3/2 = 1 through integer division, so semesters
-                    // 3 and 4 share year index 1.
-                    int mSemester2 = mSemester / 2 - 1;
-                    tvSemester.setText("2");
-                    tvSemester2.setText(String.valueOf(mSemester2));
-                } else {
-                    int mSemester2 = mSemester / 2;
-                    tvSemester.setText("1");
-                    tvSemester2.setText(String.valueOf(mSemester2));
-                }
-            }
+            tvSemester.setText("1");
+            tvSemester2.setText(String.valueOf(semester / 2));
         }
     }
 
@@ -141,25 +164,9 @@
 
     @Override
     public void update() {
-        lsSubject.clear();
-        lsSubject.addAll(mDatabaseHandler.getAllSubject());
-        lsGrade.clear();
-        lsGrade.addAll(mDatabaseHandler.getAllGrade());
-        // Unlike checkInit, this swaps in a new adapter and skips the empty-subject check. It also
-        // dereferences userActive, so callers must ensure a user is active.
-        mSubjectAdapter = new SubjectGradeAdapter(getActivity(), lsSubject);
-        mRecyclerView.setAdapter(mSubjectAdapter);
-        tvTbm.setText(Utils.displayAverageSemester(lsSubject, lsGrade));
-        int mSemester = StudyApplication.userActive.getSemester();
-        if (mSemester % 2 == 0) {
-            tvSemester.setText("2");
-            int mSemester2 = mSemester / 2 - 1;
-            tvSemester2.setText(String.valueOf(mSemester2));
-        } else {
-            tvSemester.setText("1");
-            int mSemester2 = mSemester / 2;
-            tvSemester2.setText(String.valueOf(mSemester2));
-        }
+        // Same load as checkInit, but without the redirect to chooseListSubject, which selectUser
+        // performs itself after onUpdate.
+        loadHome();
     }
 
     @Override
@@ -171,7 +178,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guards update, which reads the active user's semester.
+        // Without an active user the dialog from checkInit is still pending, so there is
+        // nothing to reload yet.
         if (StudyApplication.userActive != null) {
             update();
         }
